ChunkedBlob splits every read and write into calls of at most chunkSize bytes and keeps looping until the whole request is done. It trusts each call's returned count. If the wrapped blob returns 0 or -1, the loop never ends and the connection hangs with no error. If a call reports more bytes than were asked for, the totals drift and the method still claims success. A chunk size of zero or less hangs the same way.

These cases should fail at once with an SQLException or argument error. The message should say where in the blob it stopped and how much had already been moved.

Both I/O methods have the same shape. A counter of bytes left starts at the requested length. Each pass sizes a call as the smaller of chunkSize and what is left, hands it to super.wrapped, and moves the blob position, the array index and the remaining count by whatever the wrapped call returns. The loop ends only when the remaining count is no longer positive. The only thing that drives it toward the end is the returned count, and nothing looks at that value.

That trust fails in three ways.

First, a return of 0 leaves every counter unchanged, so the loop makes the identical call forever. Take chunkSize 4000, len 10000, pos 1, and a wrapped blob that returns 0 on the second call because the data ran out. Today setBytes keeps calling the wrapped blob with array index 4000, position 4001 and length 4000, and never comes back.

Second, a negative return such as -1, the usual end-of-stream marker, is worse. It grows the remaining count and walks the index and position backwards.

Third, a count larger than thisLen pushes the remaining count below zero when it also exceeds lenLeft. The loop exits and the method returns len as though everything went well. With len 4500, chunkSize 4000 and a wrapped return of 5000, the loop stops after one call and reports 4500 bytes moved, but the index and position have overshot the request. The comment before the return already points out that len is returned, not a sum, so an overshoot is never caught.

The constructor has a related gap. With chunkSize 0, thisLen is 0 for any positive request, because lenLeft < 0 is never true. A sane wrapped blob returns 0 for a zero-length call, so the loop hangs even with a well-behaved delegate. A negative chunkSize passes a negative length down, with undefined results.

For the loops, I want one check that accepts only a count from 1 to thisLen inclusive, and throws an SQLException otherwise. The message should say whether it was a read or a write, give the size of the chunk asked for, the blob position it was asked at, the count that came back, and how much of the whole request was already done. With the example above, the second call produces "Chunked blob read of 4000 bytes at position 4001 returned 0 after 4000 of 10000 bytes". That is much more useful than a hang.

Both methods need exactly this check, so I put it in a private static helper that takes the operation word and the numbers. The two loops then stay in step. I call it right after the wrapped call and before the counters change, so the position and done-count in the message describe the failing call, not the state after it.

I considered two other approaches. One is to treat a short return of 0 as the end and return the partial total. That would change what the methods return today and hide truncation from callers who rely on getting len. The other is to raise the error through the ExceptionGenerator that the constructor receives. That would fit the driver's message catalogue, but this class never calls it, and I do not want to guess its methods. A plain SQLException matches the throws clause both methods already declare, and it needs no new import.

For the constructor, the check comes right after the super call, since Java requires that call first. A chunkSize of zero or less throws IllegalArgumentException. ManagedBlob is the one place that builds a ChunkedBlob. It probably only does so when a blob reports a positive chunk size; the getPosition comment implies that a reported 0 means no chunking. So existing construction should be unaffected, but it is worth confirming.

Successful paths do not change. Every count in range moves the counters exactly as before. Both methods still return the requested length. A request of length 0 or less still skips the loop and returns immediately without calling the wrapped blob. Because overshoot is now rejected, a normal finish means the returned counts added up to exactly len, so the comment about returning len stays true. I add @throws lines to the three javadocs so the new failures are documented.

Tests should use a stub wrapped blob. Returning 0 partway through should throw and not hang. Returning -1 should throw on the first call. Returning thisLen + 1 should throw. Short but positive returns, such as 1000 at a time against chunkSize 4000, should still finish and return len. Constructing with chunkSize 0 or -1 should raise IllegalArgumentException. Each case should be checked once through setBytes and once through getBytes.

@@ -21,6 +21,7 @@
     *                   wrapped blob
     * @param wrapped    The Blob to wrap
     * @param exceptions The exception generator
+    * @throws IllegalArgumentException If chunkSize is not positive
     */
     public
     ChunkedBlob(
@@ -29,6 +30,11 @@
         ExceptionGenerator exceptions)
     {
         super(wrapped, exceptions);
+        if(chunkSize <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Chunk size must be positive, got " + chunkSize);
+        }
         this.chunkSize = chunkSize;
     }
     
@@ -39,6 +45,8 @@
     * @param offset  The start index in buffer
     * @param pos     The location in the Blob to read from
     * @param len     The number of bytes to read
+    * @throws SQLException If a call to the wrapped blob returns a count
+    *                      outside 1 to the size of that call
     */
     @Override
     public int
@@ -66,6 +74,10 @@
                 offsetToUse, 
                 thisLen);
             
+            // A count outside 1..thisLen would hang or corrupt the loop
+            checkChunk(
+                "read", bytesRead, thisLen, offsetToUse, len - lenLeft, len);
+            
             // Update counters for next iteration
             lenLeft -= bytesRead;
             start += bytesRead;
@@ -83,6 +95,8 @@
     * @param buffer The byte array to copy data from
     * @param start The start index in buffer
     * @param numBytesToWrite The number of bytes to write
+    * @throws SQLException If a call to the wrapped blob returns a count
+    *                      outside 1 to the size of that call
     */    
     @Override
     public int
@@ -109,6 +123,15 @@
                 offset, 
                 thisLen);
             
+            // A count outside 1..thisLen would hang or corrupt the loop
+            checkChunk(
+                "write",
+                bytesWritten,
+                thisLen,
+                offsetToUse,
+                numBytesToWrite - lenLeft,
+                numBytesToWrite);
+            
             // Update counters for next iteration
             lenLeft -= bytesWritten;
             offset += bytesWritten;
@@ -131,6 +154,35 @@
     }
     
     /**
+     * Checks the count returned by one call to the wrapped blob
+     * 
+     * @param operation The kind of call, used in the message
+     * @param count     The count the wrapped blob returned
+     * @param requested The size of the call that was made
+     * @param pos       The Blob location the call was made at
+     * @param done      The bytes moved before this call
+     * @param total     The bytes the whole request asked for
+     * @throws SQLException If count is not between 1 and requested
+     */
+    private static void
+    checkChunk(
+        String operation,
+        int count,
+        int requested,
+        long pos,
+        int done,
+        int total) throws SQLException
+    {
+        if(count <= 0 || count > requested)
+        {
+            throw new SQLException(
+                "Chunked blob " + operation + " of " + requested
+                + " bytes at position " + pos + " returned " + count
+                + " after " + done + " of " + total + " bytes");
+        }
+    }
+    
+    /**
      * The maximum size of I/O ops
      */
     private int chunkSize;
